When the user comes back from the app's settings page without granting anything, this screen asks the system for the whole permission list again. That includes permissions that are already granted and permissions the user has told the system never to ask about. The system then launches its own permission activity only to deny them at once, and only after that round trip does our explanation dialog come back. The screen should ask only for what is still missing, and skip the pointless request when everything missing has been refused for good.

onResume is the centre of this activity. On the first start, and on every return from the app details page, it runs with requiresCheck set. It asks checker.lacksPermissions whether anything in the permissions array is missing. If so, it clears the flag and calls ActivityCompat.requestPermissions with the full array. The result comes back through onRequestPermissionsResult. If any entry is denied, or the arrays are empty, the explanation dialog is shown. Its settings button sets requiresCheck again and opens the settings page, so the loop repeats on the next resume.

The costly part is the request itself. requestPermissions does not simply query state. It starts the system's permission activity, which pauses this activity, does its work and resumes us with the result. That round trip is worth it on the first check. On the settings return path it is often wasted. Suppose the user opened settings and backed out without changing anything, and the missing permission had been refused with "don't ask again". The system denies it without showing anything, and we still pay for an activity launch, a pause, a resume and a result delivery before the same dialog appears again. A user who keeps going between the dialog and settings runs through this loop each time.

There is also a smaller waste inside every request. The array passed is always the full permissions array, so permissions that are already granted travel through the system activity and come back as granted entries in grantResults. Nothing in the flow needs them. hasAllPermissionsGranted only needs to know whether something the screen still lacks was refused.

My plan has two parts. The first is to work out, once per check, which permissions are actually missing, and request only those. I do this with a single pass over the permissions array using ContextCompat.checkSelfPermission from the support library the file already depends on. ActivityCompat comes from the same package family. The result is a String array of the lacking names. I keep checker.lacksPermissions as the gate in front of it. In the common case where everything is already granted, onResume still does one check and finishes with PERMISSIONS_GRANTED. The per-permission pass runs only when a request or the dialog is about to follow anyway. If the pass somehow finds nothing missing, because the two checks disagree or a grant lands in between, I treat that as success and call allPermissionsGranted instead of sending an empty request.

The second part is to remember which permissions the system has refused for good, and skip the request when every missing permission is in that group. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its dialog next time. It returns false when the user chose not to be asked again, or when policy forbids the permission. So in onRequestPermissionsResult, before showing the dialog, I walk the returned permissions and grantResults together. Each entry that is PERMISSION_DENIED and has no rationale goes into a Set. I use the permissions parameter there and not the field. It holds exactly what was requested, which is now the missing subset, and it lines up with grantResults index by index. The loop bound is the smaller of the two lengths, so the interrupted case with empty arrays adds nothing.

In onResume, after computing the missing list, I check whether every entry is in that set and still reports no rationale. If so, I leave requiresCheck false and call showMissingPermissionDialog directly, without going through the system. Checking the rationale again at that moment matters. If the state has changed since the denial was recorded, the rationale answer changes with it, and we fall back to a normal request. An empty set short-circuits to false, so the first check always goes through the system. This is essential because shouldShowRequestPermissionRationale is also false before the first request ever happens.

Why not simply skip the request whenever the rationale is false? Because on a fresh start that would never ask at all. The set is what ties the rationale answer to an actual refusal seen by this activity. I also considered moving the check into the settings button's listener. But the state that matters is the state after the user comes back, not before they leave, and onResume already has that role.

The lifetime of the set needs some thought. It is a plain instance field and is not saved across recreation. That is the safe direction. If the user revokes a permission in settings, Android kills the process, and the activity comes back with an empty set and requiresCheck true. It then asks the system again. The worst case is one extra round trip that the system resolves itself, never a skipped prompt that should have been shown. Permissions granted in settings simply no longer appear in the missing list, so stale entries in the set are harmless.

A concrete case shows the difference. Say the caller passes CAMERA and ACCESS_FINE_LOCATION. CAMERA is granted, and location was refused with "don't ask again". Today, on return from settings, lacksPermissions is true and both names go to requestPermissions. The system activity runs and delivers grantResults of GRANTED for CAMERA and DENIED for location, and the dialog appears. After the change, the missing list is just ACCESS_FINE_LOCATION. It is in the set and has no rationale, so the dialog appears straight away and the system activity is never started.

On a first launch where neither permission is granted, the set is empty. The request carries both names, exactly as today. If the user grants CAMERA and refuses location once, the rationale for location is true, so the set stays empty. The next time through, location alone is requested and the system shows its prompt again.

The rest of the flow stays the same. hasAllPermissionsGranted is unchanged and still treats an empty grantResults as failure. With a subset requested, "all granted" now means all missing permissions were granted. Together with the ones already held, that is still the full list, so PERMISSIONS_GRANTED keeps its meaning for the caller. The dialog, its texts and its two results are unchanged. The splash screen that starts this activity with REQUEST_NEEDED_PERMISSION and checks for PERMISSIONS_DENIED sees the same result codes in the same cases.

The direct-dialog path clears requiresCheck just like the request path does. An app switch while the dialog is up therefore does not stack a second dialog or fire a request behind it. Pressing the settings button sets the flag again, so the next return starts a fresh check. Two comments become inaccurate and need mending: the header comment, which says onResume asks the system for "them", and the settings listener comment, which says only that the permissions are checked again.

The new imports are ContextCompat and the java.util collection types. The set uses a HashSet, because membership tests are all that is needed.

A test should pin down four things. A first run with nothing granted still calls requestPermissions. A request covers only the ungranted names when some are already held. After a denial without rationale, a resume with requiresCheck set shows the dialog and does not request. After a denial with rationale, the next resume requests again. It should also confirm that an empty grantResults leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the permission loop on behalf of another activity: startActivityForResult packs the
- * permission names into the intent, onCreate reads them back, onResume asks the system for them
- * whenever requiresCheck is set and some are lacking, and onRequestPermissionsResult either
- * finishes with PERMISSIONS_GRANTED or shows the explanation dialog. The requiresCheck flag is
+ * permission names into the intent, onCreate reads them back, onResume asks the system for the
+ * lacking ones whenever requiresCheck is set (or shows the explanation dialog at once when every
+ * lacking one was already refused for good), and onRequestPermissionsResult either finishes with
+ * PERMISSIONS_GRANTED or shows the explanation dialog. The requiresCheck flag is
  * shared by onResume and the dialog's settings button, and it decides whether the next resume
  * starts a new check.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +27,11 @@
 import com.talranor.demo.models.LocalizationData;
 import com.talranor.demo.session.Session;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the permissions given to startActivityForResult and returns PERMISSIONS_GRANTED
@@ -55,6 +62,12 @@
      * False while the system dialog or our explanation is up, so that onResume does not ask again.
      */
     private boolean requiresCheck = true;
+    /**
+     * Permissions the system refused without offering a rationale after this activity asked for
+     * them, meaning the user chose not to be asked again. Asking once more only makes the system
+     * deny them at once, so a check that finds nothing else lacking skips the request.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -82,8 +95,19 @@
         // a second request.
         if (requiresCheck) {
             if (checker.lacksPermissions(permissions)) {
+                String[] missing = findMissingPermissions();
                 requiresCheck = false;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                if (missing.length == 0) {
+                    allPermissionsGranted();
+                } else if (allPermanentlyDenied(missing)) {
+                    // The system would refuse these at once after a round trip through its own
+                    // activity, so the explanation is shown without asking.
+                    showMissingPermissionDialog();
+                } else {
+                    // Only the lacking permissions are requested, so the grant results cover
+                    // exactly what is still needed.
+                    ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 allPermissionsGranted();
             }
@@ -99,6 +123,7 @@
         if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
+            rememberPermanentDenials(permissions, grantResults);
             showMissingPermissionDialog();
         }
     }
@@ -111,6 +136,41 @@
         }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void rememberPermanentDenials(String[] requested, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which leave the set as it is.
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permanentlyDenied.add(requested[i]);
+            }
+        }
+    }
+
+    private boolean allPermanentlyDenied(String[] missing) {
+        // Before any refusal the rationale is false as well, so an empty set always means asking.
+        if (permanentlyDenied.isEmpty()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!permanentlyDenied.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return false;
             }
         }
@@ -145,7 +205,8 @@
                 .setPositiveButton(settings != null && !settings.isEmpty() ? settings : getString(R.string.settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back from the settings page, onResume checks the permissions again.
+                        // Back from the settings page, onResume checks the permissions again and
+                        // asks only for those still lacking, unless all of them were refused for good.
                         requiresCheck = true;
                         startAppSettings();
                     }
